The shared selector functions pick their behaviour by a mode number, but composing them does not depend on that number at all. Even so, andThen and compose each branch on every mode only to reach the same call, and five of the conversions spell out the same null-to-default substitution by hand. A reader has to check dozens of identical branches to learn that nothing differs. Make it plain that only apply depends on the mode, and state the substitution rule once. Results, exceptions and the public selectors must stay exactly as they are for every mode.

The mode number is meant to select a conversion, and it does that in apply. In andThen and compose it selects nothing. Each of those methods switches on this.mode, has an arm for 0 joined with default, then one arm each for 1 through 19, and every arm returns the same expression: Function$_CC.$default$andThen(this, after) in one method, Function$_CC.$default$compose(this, before) in the other. That is twenty return statements per method for a single outcome.

The cost is in reading and in maintenance. Someone wondering whether composing mode 11 is special has to scan the whole switch to find out that it is not. Someone adding a mode has to decide whether these two methods need another arm, and the present shape suggests they do, although default already covers any new number. A branch that carries no decision is misleading, because a switch normally promises that something varies.

The second repetition is inside apply. Modes 7, 8, 9, 16 and 18 each read a message field into a local and then return either that local or the type's DEFAULT_INSTANCE when it is null. The comment under mode 7 already says that these five share one pattern, and gives the reason: the next step in a chain always gets an object. The rule is known and written down, but it is implemented five times, with the explanation attached to only one of them.

For composition I want each method to be one return of the library call it already makes. The receiver is still this and the argument is still the one passed in, so the composed function wraps the same selector as today. The default arm means there is no mode value, however odd, for which the switch currently does anything else, so replacing it with the bare call loses no case.

I consider dropping the two overrides altogether and relying on the default methods of java.util.function.Function. I decide against it. The class deliberately routes composition through Function$_CC, which is the library's own implementation, and probably that matters on platform versions where the interface defaults cannot be relied on. Keeping the overrides with the same delegation is the safe way to simplify, and it leaves the class's method surface alone.

For the substitution I want a small private static method, orDefault, that takes the message and its default instance and returns the default only when the message is null. Each of the five modes then becomes a single return that names the field it reads and the default that stands in for it. The explanation moves from mode 7 to that method, where it applies equally to all five.

I give orDefault plain Object parameters and an Object result. A type parameter looks tidier, but apply returns Object, so inference could settle on Object and would not actually catch a field paired with the wrong default. The class already uses the raw Function type, and plain Object is honest about how much checking takes place. Pairing each field with the right default therefore remains something to verify by eye: command goes with Command, playerResponse with PlayerResponse, playbackTiming with PlaybackTimingProto, and rendererHolder with RendererHolder.

One subtle difference is evaluation. The conditional expression touches DEFAULT_INSTANCE only when the field is null, whereas an argument is evaluated every time. Reading a static field is cheap, and it can only matter by triggering class initialisation. When the message is not null, an instance of that type already exists, so its class has already begun initialising. When it is null, the present code reads the same static field anyway. The field is also still read before the default, so a null or wrongly typed object fails at the same cast or dereference as now.

Take mode 8 with a ReelWatchResponse whose playerResponse is null. Today the local is null, the comparison is true, and apply returns PlayerResponse.DEFAULT_INSTANCE. With orDefault, the arguments are null and PlayerResponse.DEFAULT_INSTANCE, and the second one comes back. If playerResponse holds a message, both forms return that very object, not a copy of it.

Take composition with mode 0. WatchOptionalSource maps a filtered fragment through SelectorFunction.selector0, which only involves apply, so it is untouched. If other code calls selector0.andThen(next), the switch today lands on case 0, falls through to default and returns Function$_CC.$default$andThen(this, next). Afterwards the method returns that same call directly. For selector20 the switch goes to default and gives the same thing, so the unlisted mode needs no separate thought.

I do not stretch orDefault to cover mode 19. The comment there says the renderer is returned only when rendererCase equals an exact case number, which is a different question from whether a field is null. Folding a case check into the same method would need an extra flag, and passing an already cast value would risk performing a cast that should happen only when the case matches. Leaving that kind of guard where it stands keeps orDefault to one rule.

Two comments deserve to follow the new shape. The class comment says andThen and compose are the same for every mode, which stays true but undersells the point once the mode is not consulted there; it should say that only apply looks at it. The field comment on mode should likewise say that apply is its only reader, while keeping the existing statement that any value outside 0 to 19 takes the last branch and reads an AttributeRequest.

Nothing a caller can observe should move. The shared selectors and the mode numbers remain as they are, orDefault is private, and no import changes, since Function$_CC is still what composition calls. Blocks that existed only to scope a local in the five modes can go, and mode 10, which declares its own playbackTiming inside its own block, has no clash with mode 9 once that local disappears.

A test should pin down both halves. For modes 7, 8, 9, 16 and 18 it should check that a null field gives the matching DEFAULT_INSTANCE and that a set field comes back as the same reference. For composition it should build functions with andThen and compose from a few modes, including 0, 11 and 20, and check that the steps run in the right order: the selector first for andThen, the supplied function first for compose. Those checks hold for the present code as well, which is what makes them a useful guard for a rewrite meant to change no result.

@@ -3,8 +3,8 @@
  * performs one conversion or field read in apply, mostly unwrapping reel watch protos and reading
  * values from bundles, intents and playback descriptors. Message fields that are null are replaced
  * by the type's DEFAULT_INSTANCE, and fields guarded by a case number are returned only when the
- * case matches, otherwise a default. andThen and compose are the same for every mode, delegating
- * to the library's default composition.
+ * case matches, otherwise a default. Only apply looks at the mode; andThen and compose delegate
+ * straight to the library's default composition.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
    public static final SelectorFunction selector1 = new SelectorFunction(1);
    public static final SelectorFunction selector0 = new SelectorFunction(0);
    /**
-    * Fixed at construction; in apply, any value outside 0 to 19 takes the last branch, which reads
-    * an AttributeRequest.
+    * Fixed at construction and read only by apply, where any value outside 0 to 19 takes the last
+    * branch, which reads an AttributeRequest.
     */
    private final int mode;
 
@@ -56,49 +56,7 @@
 
    @Override
    public final Function andThen(Function after) {
-      switch(this.mode) {
-         case 0:
-         default:
-            return Function$_CC.$default$andThen(this, after);
-         case 1:
-            return Function$_CC.$default$andThen(this, after);
-         case 2:
-            return Function$_CC.$default$andThen(this, after);
-         case 3:
-            return Function$_CC.$default$andThen(this, after);
-         case 4:
-            return Function$_CC.$default$andThen(this, after);
-         case 5:
-            return Function$_CC.$default$andThen(this, after);
-         case 6:
-            return Function$_CC.$default$andThen(this, after);
-         case 7:
-            return Function$_CC.$default$andThen(this, after);
-         case 8:
-            return Function$_CC.$default$andThen(this, after);
-         case 9:
-            return Function$_CC.$default$andThen(this, after);
-         case 10:
-            return Function$_CC.$default$andThen(this, after);
-         case 11:
-            return Function$_CC.$default$andThen(this, after);
-         case 12:
-            return Function$_CC.$default$andThen(this, after);
-         case 13:
-            return Function$_CC.$default$andThen(this, after);
-         case 14:
-            return Function$_CC.$default$andThen(this, after);
-         case 15:
-            return Function$_CC.$default$andThen(this, after);
-         case 16:
-            return Function$_CC.$default$andThen(this, after);
-         case 17:
-            return Function$_CC.$default$andThen(this, after);
-         case 18:
-            return Function$_CC.$default$andThen(this, after);
-         case 19:
-            return Function$_CC.$default$andThen(this, after);
-      }
+      return Function$_CC.$default$andThen(this, after);
    }
 
    @Override
@@ -123,20 +81,12 @@
             return ((PlaybackStartDescriptor)object).startData;
          case 6:
             return ProtoEnums.unwrap(object);
-         case 7: {
-            Command swipeoverCommand = ((SwipeoverContainerRendererOuterClass$SwipeoverContainerRenderer)object).command;
-            // Modes 7, 8, 9, 16 and 18 share one pattern: read a message field and substitute its
-            // DEFAULT_INSTANCE when it is null, so the next step in a chain always gets an object.
-            return swipeoverCommand == null?Command.DEFAULT_INSTANCE:swipeoverCommand;
-         }
-         case 8: {
-            PlayerResponse playerResponse = ((ReelWatchResponse)object).playerResponse;
-            return playerResponse == null?PlayerResponse.DEFAULT_INSTANCE:playerResponse;
-         }
-         case 9: {
-            PlaybackTimingProto playbackTiming = ((PlayerResponse)object).playbackTiming;
-            return playbackTiming == null?PlaybackTimingProto.DEFAULT_INSTANCE:playbackTiming;
-         }
+         case 7:
+            return orDefault(((SwipeoverContainerRendererOuterClass$SwipeoverContainerRenderer)object).command, Command.DEFAULT_INSTANCE);
+         case 8:
+            return orDefault(((ReelWatchResponse)object).playerResponse, PlayerResponse.DEFAULT_INSTANCE);
+         case 9:
+            return orDefault(((PlayerResponse)object).playbackTiming, PlaybackTimingProto.DEFAULT_INSTANCE);
          case 10: {
             PlaybackTimingProto playbackTiming = (PlaybackTimingProto)object;
             int anchor = ReelWatchFragment.staticAnchor;
@@ -165,10 +115,8 @@
          }
          case 15:
             return ((ReelItem)object).getValue();
-         case 16: {
-            Command command = ((ReelWatchEndpointOuterClass$ReelWatchEndpoint)object).command;
-            return command == null?Command.DEFAULT_INSTANCE:command;
-         }
+         case 16:
+            return orDefault(((ReelWatchEndpointOuterClass$ReelWatchEndpoint)object).command, Command.DEFAULT_INSTANCE);
          case 17: {
             ReelItem reelItem = (ReelItem)object;
             int anchor = ReelWatchFragment.staticAnchor;
@@ -176,10 +124,8 @@
             // even though it has not failed.
             return !reelItem.isPending() && !reelItem.isFailed();
          }
-         case 18: {
-            RendererHolder rendererHolder = ((ReelWatchResponse)object).rendererHolder;
-            return rendererHolder == null?RendererHolder.DEFAULT_INSTANCE:rendererHolder;
-         }
+         case 18:
+            return orDefault(((ReelWatchResponse)object).rendererHolder, RendererHolder.DEFAULT_INSTANCE);
          case 19: {
             RendererHolder holder = (RendererHolder)object;
             // The renderer is returned only when rendererCase equals this exact case number; any
@@ -197,48 +143,14 @@
 
    @Override
    public final Function compose(Function before) {
-      switch(this.mode) {
-         case 0:
-         default:
-            return Function$_CC.$default$compose(this, before);
-         case 1:
-            return Function$_CC.$default$compose(this, before);
-         case 2:
-            return Function$_CC.$default$compose(this, before);
-         case 3:
-            return Function$_CC.$default$compose(this, before);
-         case 4:
-            return Function$_CC.$default$compose(this, before);
-         case 5:
-            return Function$_CC.$default$compose(this, before);
-         case 6:
-            return Function$_CC.$default$compose(this, before);
-         case 7:
-            return Function$_CC.$default$compose(this, before);
-         case 8:
-            return Function$_CC.$default$compose(this, before);
-         case 9:
-            return Function$_CC.$default$compose(this, before);
-         case 10:
-            return Function$_CC.$default$compose(this, before);
-         case 11:
-            return Function$_CC.$default$compose(this, before);
-         case 12:
-            return Function$_CC.$default$compose(this, before);
-         case 13:
-            return Function$_CC.$default$compose(this, before);
-         case 14:
-            return Function$_CC.$default$compose(this, before);
-         case 15:
-            return Function$_CC.$default$compose(this, before);
-         case 16:
-            return Function$_CC.$default$compose(this, before);
-         case 17:
-            return Function$_CC.$default$compose(this, before);
-         case 18:
-            return Function$_CC.$default$compose(this, before);
-         case 19:
-            return Function$_CC.$default$compose(this, before);
-      }
+      return Function$_CC.$default$compose(this, before);
+   }
+
+   /**
+    * Modes 7, 8, 9, 16 and 18 share one pattern: read a message field and substitute its
+    * DEFAULT_INSTANCE when it is null, so the next step in a chain always gets an object.
+    */
+   private static Object orDefault(Object message, Object defaultInstance) {
+      return message == null?defaultInstance:message;
    }
 }
